The question row in the message list spells out several things more than once. The steps that show the audit tag appear in full for both "未通过" and "审核中", the call that opens the question page exists in two versions, and the time is formatted in two branches that differ only by the " · " prefix. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, so that the binding code shows only what really differs. Users must see no difference: same tags, same time text, same page on tap.

The row's binding code repeats itself in three spots. For audit state 3 it makes the tag visible, sets "未通过" and sets bg_strategy_audit_off as the background; in the final else branch it goes through the same three calls with "审核中" and bg_check_ing. Only the text and the drawable differ, yet a reader has to compare six lines to be sure of that. If the tag ever needs a fourth step, such as a text colour, it has to be put in both branches, and a recycled row would probably show it if one were forgotten.

Opening the page is the second spot. openQuestion already wraps the web view call with an empty title, the question's URL and true, but the row tap does not use it: it walks from mData down to the URL twice and makes the same call itself. openQuestion also takes a View that its body never reads, which is likely why it looks tied to the content-text listener and not like something the row tap could share. The third spot is the time, where TimeFormatter.format is called with the same seconds-to-milliseconds expression in both branches.

For the tag I move the three calls into a small private method, showAuditTag, that takes the text and the background's resource id. I keep the if chain as it stands, because the branch for state 2 does something different: it hides the tag and sets nothing else. Folding all three outcomes into one method with a nullable text would save a line or so and hide that difference. Passing the id and not a Drawable keeps the getDrawable call in one place too.

For the taps I drop the unused parameter from openQuestion and let the row listener call it. The method is private, so its signature can change without touching any other class. The URL length check has to stay in the row listener and must not move into openQuestion: the comment there says the content-text tap opens the page without that check, so moving it would silently change what a content tap does for an empty URL. The row listener must also keep reading mData inside onClick, since it is created once in the constructor and the holder is bound again later.

With the View parameter gone, the content listener is a single call, and an anonymous class around it is mostly ceremony. A lambda says the same thing and still captures the question of the current bind, so the comment about replacing the listener each time remains true.

For the time I compute only the prefix conditionally and format once. With a non-empty app name and a time of 1600000000, the present lines format 1600000000000 and put " · " in front; the new lines choose " · " as the prefix and format the same number, giving the same string. With an empty app name the present lines set the bare formatted time, and the new ones prepend an empty string to it, which is again the bare time. The one theoretical gap is a formatter that returns null, which would now read as "null" when there is no app name; with an app name that already happens today, and a formatter of a long most likely never returns null.

The tag is just as easy to trace. State 3 gives a visible tag reading "未通过" on bg_strategy_audit_off before and after. State 0 falls to the last branch and gives "审核中" on bg_check_ing both ways, and state 2 still only hides the view. The order of visibility, text, background is the same inside the shared method.

The message centre test already checks both tag texts and clicks the content text of a rejected question, so it covers two of the three spots at least in part. What is still worth pinning down is the pair of time strings, with and without an app name, and a row tap with an empty URL, which must open nothing. No field or public method changes, so the adapter that builds this holder needs no attention.

@@ -53,15 +53,25 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.getMessage().getQuestion().getPost().getUrl().length() > 0) {
-                    ViewJumpManager.openWebViewNoPreTitle(mContext, "",
-                            mData.getMessage().getQuestion().getPost().getUrl(), true);
+                QuestionMessage question = mData.getMessage().getQuestion();
+                if (question.getPost().getUrl().length() > 0) {
+                    openQuestion(question);
                 }
             }
         });
     }
 
-    private void openQuestion(QuestionMessage question, View v) {
+    /**
+     * Shows the audit tag with the given text on the given background drawable; hiding the tag is
+     * left to the caller.
+     */
+    private void showAuditTag(String text, int backgroundId) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(text);
+        tagView.setBackground(getDrawable(backgroundId));
+    }
+
+    private void openQuestion(QuestionMessage question) {
         ViewJumpManager.openWebViewNoPreTitle(mContext, "", question.getPost().getUrl(), true);
     }
 
@@ -111,32 +121,20 @@
         if (question.getAuditState() == 2) {
             tagView.setVisibility(View.GONE);
         } else if (question.getAuditState() == 3) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText("未通过");
-            tagView.setBackground(getDrawable(com.youzu.snsgz2zhuanzwcs01.guopan.liuliu.R.drawable.bg_strategy_audit_off));
+            showAuditTag("未通过", com.youzu.snsgz2zhuanzwcs01.guopan.liuliu.R.drawable.bg_strategy_audit_off);
         } else {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText("审核中");
-            tagView.setBackground(getDrawable(com.youzu.snsgz2zhuanzwcs01.guopan.liuliu.R.drawable.bg_check_ing));
+            showAuditTag("审核中", com.youzu.snsgz2zhuanzwcs01.guopan.liuliu.R.drawable.bg_check_ing);
         }
 
         // The time text must be final before the pre-draw listener runs, because its measured
         // width, including any " · " prefix, is subtracted from the name's space.
-        if (!question.getPost().getAppName().isEmpty()) {
-            timeView.setText(" · " + TimeFormatter.format(question.getPost().getTime() * 1000L));
-        } else {
-            timeView.setText(TimeFormatter.format(question.getPost().getTime() * 1000L));
-        }
+        String timePrefix = question.getPost().getAppName().isEmpty() ? "" : " · ";
+        timeView.setText(timePrefix + TimeFormatter.format(question.getPost().getTime() * 1000L));
         // Empty content hides the text view; otherwise its click listener is replaced on each bind
         // so it captures the current question.
         if (question.getPost().getContent().length() > 0) {
             contentText.setText(question.getPost().getContent());
-            contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openQuestion(question, v);
-                }
-            });
+            contentText.setOnClickListener(v -> openQuestion(question));
             contentText.setVisibility(View.VISIBLE);
         } else {
             contentText.setVisibility(View.GONE);
